The ArpReceiver tests can pass without proving anything. The only octet case, 127.0.0.7, gives the same index whether the receiver takes the last octet, the last character or only the final digit. The MAC map is also static and shared between tests, so the wait could succeed on a value left by an earlier test. The tests should fail whenever the MAC lands at the wrong index.

The receive helper sends a broadcast to ArpReceiver with an IP and a MAC. It idles the main looper and then waits in Devices.await until `mac.equals(ArpReceiver.macAddresses.get(index))` holds. Two tests use it. One sends 127.0.0.7 and expects index 7. The other sends DEVICEMAC and expects index 299. The test name says the MAC is kept at the address's last octet, but 127.0.0.7 cannot tell that apart from simpler, wrong rules. A receiver that used the last character of the string would also write to index 7, and so would one that parsed only the final digit. The address also has a large first octet, so a rule that picked the wrong octet is already ruled out by a distinctive value.

The second weakness is shared state. The first test already clears MyAV.commandTable because static tables outlive a single test here. ArpReceiver.macAddresses is just as static, and receive never looks at it before broadcasting. If the expected MAC is already at the index, the wait is satisfied at once and the broadcast is never exercised. Today every case uses a distinct MAC, so this cannot happen yet. But the guarantee rests only on a convention that nothing checks.

For the state problem, I assert in receive, before the broadcast, that the MAC is not already at the index. I use assertNotEquals from JUnit, so the static import has to grow by one line. I prefer this to clearing the slot first. I do not know whether macAddresses is a list, a map or an array-like type, and only `get(index)` is a call the file already makes. A precondition check works whatever the type is, and it turns a silent false pass into a clear failure. Clearing would also hide a leak that the check exposes.

For the octet problem, I add two cases through the same helper. The first sends 192.168.1.42 with MAC 00:11:22:33:44:2a and expects index 42. The current 127.0.0.7 case passes under a last-character rule. Under the new case that rule would store the MAC at index 2, the wait at 42 would never see it, and Devices.await would probably give up and fail the test. The second sends 10.20.30.4 with MAC 00:11:22:33:44:04 and expects index 4. Here every other octet is larger and distinct, so a receiver that picked the first octet would write to index 10 and miss. Both indices lie below the 299 already used for the device's own MAC, so they probably fit within the receiver's table. Each MAC differs from every other test's MAC, so the new precondition holds in any test order.

No existing check is loosened. The 127.0.0.7 and DEVICEMAC cases stay exactly as they are, and the button test is untouched. Nothing outside this class calls receive, so tightening the helper affects only these tests.

@@ -8,6 +8,7 @@
 package com.ixveren.myav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,11 +75,28 @@
     }
 
     @Test
+    public void arpReceiverKeepsAMacAtAMultiDigitLastOctet() throws Exception {
+        // An IP ending in .42 is expected to put the MAC at index 42, not at index 2 as the last
+        // character alone would.
+        receive(Devices.start(), "192.168.1.42", "00:11:22:33:44:2a", 42);
+    }
+
+    @Test
+    public void arpReceiverIgnoresTheOtherOctets() throws Exception {
+        // Only the last octet counts, so 10.20.30.4 is expected at index 4 rather than at 10 from
+        // the first octet.
+        receive(Devices.start(), "10.20.30.4", "00:11:22:33:44:04", 4);
+    }
+
+    @Test
     public void arpReceiverKeepsTheDevicesOwnMacAt299() throws Exception {
         receive(Devices.start(), "DEVICEMAC", "00:11:22:33:44:ff", 299);
     }
 
     private static void receive(Context context, String ip, String mac, int index) throws InterruptedException {
+        // macAddresses is static and survives earlier tests, so the MAC must not already sit at
+        // the index; otherwise the wait below would pass without the broadcast doing anything.
+        assertNotEquals(mac, ArpReceiver.macAddresses.get(index));
         context.sendBroadcast(new Intent(context, ArpReceiver.class).putExtra("IP", ip).putExtra("MAC", mac));
         // Idling the main looper delivers the broadcast before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
